The shared layout helpers accept mistakes without a word. A cell with a meaningless negative column, row, width or height is turned into constraints as if it were fine, and a spring added to a panel that is not laid out by a grid bag either does nothing or fails with a message about some other layout's constraints. Both should be refused where the mistake is made, with an IllegalArgumentException that states the offending numbers, or the layout found, and what is expected. Relative and remainder cells must keep working, and a refused spring must leave its panel untouched.

The longest form of gbc is where the four grid numbers meet the AWT class. Today it hands x, y, w and h straight to the GridBagConstraints constructor, which stores whatever it is given. Nothing between the caller and the layout manager asks whether the numbers mean anything, so a slip in a row counter goes by in silence.

The silence is costly because of where the effect appears. GridBagLayout reads the numbers only when the panel is measured, and it treats negative ones as some form of relative placement instead of rejecting them. What the developer gets is a control in an odd place, with no stack trace leading back to the call that computed the row. The cheapest moment to complain is inside gbc, while that caller is still on the stack.

The check has to follow the AWT contract exactly, because not every unusual number is a mistake. For a column or row, 0 and above are real positions and -1 is RELATIVE. For a width or height, 1 and above are real spans, 0 is REMAINDER and -1 is RELATIVE. A blunt rule such as "nothing below 1 for a size" would break working code: DbCartUtilityTool places its chooser with a width of 0, which is a legitimate way to take the rest of the row.

That leaves everything below -1 as the error. I could write it as one comparison for all four numbers, since the accepted negative value happens to be the same, but I prefer two small checks that use the named AWT constants. The rules for a position and for a size differ in meaning, the messages have to differ as well, and a reader should not need to remember which constant has which value.

Take gbc(0, -3, 1, 1, Inset.NONE). At present it produces constraints whose gridy is -3 and returns normally. Afterwards it throws an IllegalArgumentException reading "Invalid grid cell (x=0, y=-3, w=1, h=1): row -3 must be 0 or more, or RELATIVE (-1)". The whole cell is in the text because x, y, w and h are four plain ints in a row and easily swapped; seeing them together often shows at once which argument slid into the wrong slot.

I also want the message to report every bad number in one go. With a column of -2 and a width of -4, stopping at the first would cost a second run of the dialog to find the other. Collecting the complaints in a StringBuilder and joining them with a semicolon costs a few lines and gives "column -2 must be 0 or more, or RELATIVE (-1); width -4 must be 1 or more, REMAINDER (0) or RELATIVE (-1)" after the description of the cell.

The second weakness is in the spring methods. Each of them calls panel.add with grid bag constraints and assumes that the panel understands them. A plain JPanel starts with a FlowLayout, which has no use for constraints, so the empty component is added, the weights vanish, and the rows are not pushed anywhere. The call appears to succeed and does none of what its comment promises.

A BorderLayout fails in a different way. It does throw an IllegalArgumentException, but the text says that the constraint must be a string, which is baffling to someone who only asked for a spring and passed no constraint at all. This is an easy trap to fall into, because createTitledSubPanel returns exactly such a panel: the natural next step of adding a spring to the titled panel one has just received is wrong. The container has probably also taken the component into its child list by the time the layout manager objects, so code that catches the exception is left with a stray child.

I route the four springs through one private method that looks at the panel's layout before adding anything. For a titled panel and row 2, addVSpring then says "Cannot add a spring at column 0, row 2: the panel needs a GridBagLayout but has java.awt.BorderLayout". Using instanceof keeps subclasses of GridBagLayout acceptable, and a panel whose layout is null gets the words "no layout" instead of tripping over a null reference while the message is being built.

One alternative is to repair the panel by giving it a GridBagLayout when it has another one. I reject that: it would discard the arrangement of whatever is already in the panel, and a helper that only adds a spring has no business changing how its siblings are placed. Quietly skipping the spring is no better, since that is what effectively happens today with a FlowLayout. The caller has picked the wrong panel, and only the caller can pick the right one.

The order of the checks follows from how the springs are written. The constraints are an argument, so gbc runs first, and a bad row is reported before the layout is looked at. Both refusals come before panel.add, which means that the child count is the same after a failed call as before it. When everything is in order the same component goes in with the same constraints as now, including the strut of 20 pixels in addVSpring20.

The stricter springs are the part with some compatibility risk. RestPublishPanel and RestSecurityPanel both pass panels of their own to addVSpring, with rows such as lastIdx + 1, and those panels are probably grid bag panels, since the call has no useful effect otherwise. It still has to be checked whether anything relies on addVSpring20 as a mere strut in a panel with a BoxLayout, where it would have had a visible effect by accident. A spring row of -1 stays accepted, because RELATIVE is a valid answer there too.

The comments need to keep pace. The long gbc gets a description of the numbers it accepts and of the exception, and each spring says when it refuses. I also give createTitledSubPanel a comment saying that its result is laid out by a BorderLayout and that springs belong in the content. Its behaviour stays as it is; the point is to warn people before they meet the exception.

A test should pin the boundary on both sides: -1 accepted and -2 refused for each of the four numbers, and 0 accepted both as a position and as a size. It should check that a cell with two bad numbers names both of them. For the springs it should try a grid bag panel, a FlowLayout panel, a titled panel and a panel with a null layout, and assert that getComponentCount is unchanged after each refusal. None of this should need a visible window, as only panels and constraints are involved.

@@ -120,34 +120,106 @@
       return gbc(x, y, w, h, inset, fill, spring, Anchor.LINE_START);
     }
 
+    /**
+     * The constraints of one cell, with everything spelled out; the shorter forms end up here.
+     *
+     * @param x the column: 0 or more, or GridBagConstraints.RELATIVE
+     * @param y the row: 0 or more, or GridBagConstraints.RELATIVE
+     * @param w the columns it spans: 1 or more, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE
+     * @param h the rows it spans: 1 or more, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE
+     * @throws IllegalArgumentException if any of these numbers is something else; the message names each of them
+     */
     public static GridBagConstraints gbc(int x, int y, int w, int h, Inset inset, Fill fill, Spring spring,
         Anchor anchor) {
+      checkCell(x, y, w, h);
       return new GridBagConstraints(x, y, w, h, spring._x, spring._y, anchor._anchor, fill._fill,
           inset.getInsets(), 0, 0);
     }
 
+    /** Refuses a cell whose numbers mean nothing to a grid bag, reporting all the wrong ones together. */
+    private static void checkCell(int x, int y, int w, int h) {
+      StringBuilder problems = new StringBuilder();
+      checkPosition(problems, "column", x);
+      checkPosition(problems, "row", y);
+      checkSize(problems, "width", w);
+      checkSize(problems, "height", h);
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Invalid grid cell (x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+            + "): " + problems);
+      }
+    }
+
+    private static void checkPosition(StringBuilder problems, String name, int value) {
+      if (value < 0 && value != GridBagConstraints.RELATIVE) {
+        addProblem(problems, name, value, "0 or more, or RELATIVE (-1)");
+      }
+    }
+
+    private static void checkSize(StringBuilder problems, String name, int value) {
+      if (value < 1 && value != GridBagConstraints.REMAINDER && value != GridBagConstraints.RELATIVE) {
+        addProblem(problems, name, value, "1 or more, REMAINDER (0) or RELATIVE (-1)");
+      }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, int value, String allowed) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(name).append(' ').append(value).append(" must be ").append(allowed);
+    }
+
     public static JPanel createPanel() {
       return new JPanel(new GridBagLayout());
     }
 
-    /** An empty cell in the given row that takes the spare height, pushing the rows above up. */
+    /**
+     * An empty cell in the given row that takes the spare height, pushing the rows above up.
+     *
+     * @throws IllegalArgumentException if the panel's layout is not a GridBagLayout, or gbc refuses the row
+     */
     public static void addVSpring(JPanel panel, int row) {
-      panel.add(new JPanel(), gbc(0, row, 1, 1, Inset.NONE, Fill.NONE, Spring.Y));
-    }
-
-    /** As addVSpring, with a spring at least 20 pixels high. */
+      placeSpring(panel, new JPanel(), gbc(0, row, 1, 1, Inset.NONE, Fill.NONE, Spring.Y));
+    }
+
+    /**
+     * As addVSpring, with a spring at least 20 pixels high.
+     *
+     * @throws IllegalArgumentException if the panel's layout is not a GridBagLayout, or gbc refuses the row
+     */
     public static void addVSpring20(JPanel panel, int row) {
-      panel.add(javax.swing.Box.createVerticalStrut(20), gbc(0, row, 1, 1, Inset.NONE, Fill.NONE, Spring.Y));
-    }
-
-    /** An empty cell in the given column that takes the spare width, pushing the columns before it left. */
+      placeSpring(panel, javax.swing.Box.createVerticalStrut(20),
+          gbc(0, row, 1, 1, Inset.NONE, Fill.NONE, Spring.Y));
+    }
+
+    /**
+     * An empty cell in the given column that takes the spare width, pushing the columns before it left.
+     *
+     * @throws IllegalArgumentException if the panel's layout is not a GridBagLayout, or gbc refuses the column
+     */
     public static void addHSpring(JPanel panel, int column) {
-      panel.add(new JPanel(), gbc(column, 0, 1, 1, Inset.NONE, Fill.NONE, Spring.X));
-    }
-
-    /** An empty cell in the given row, the given number of columns wide, that takes the spare width and height. */
+      placeSpring(panel, new JPanel(), gbc(column, 0, 1, 1, Inset.NONE, Fill.NONE, Spring.X));
+    }
+
+    /**
+     * An empty cell in the given row, the given number of columns wide, that takes the spare width and height.
+     *
+     * @throws IllegalArgumentException if the panel's layout is not a GridBagLayout, or gbc refuses the row or columns
+     */
     public static void addSpring(JPanel panel, int row, int columns) {
-      panel.add(new JPanel(), gbc(0, row, columns, 1, Inset.NONE, Fill.NONE, Spring.XY));
+      placeSpring(panel, new JPanel(), gbc(0, row, columns, 1, Inset.NONE, Fill.NONE, Spring.XY));
+    }
+
+    /**
+     * Adds the spring, or refuses before the panel is touched: another layout would ignore the cell without a word,
+     * or complain about constraints of its own that the caller never gave.
+     */
+    private static void placeSpring(JPanel panel, Component spring, GridBagConstraints cell) {
+      if (!(panel.getLayout() instanceof GridBagLayout)) {
+        String found = panel.getLayout() == null ? "no layout" : panel.getLayout().getClass().getName();
+        throw new IllegalArgumentException("Cannot add a spring at column " + cell.gridx + ", row " + cell.gridy
+            + ": the panel needs a GridBagLayout but has " + found);
+      }
+      panel.add(spring, cell);
     }
 
     /** A grid bag panel whose one cell, the content, takes all its room (more cells may be added). */
@@ -174,6 +246,10 @@
       return wrap(content, 0);
     }
 
+    /**
+     * A panel with a titled border, filled by the content. It is laid out by a BorderLayout, so springs belong in
+     * the content: the spring methods refuse the panel returned here.
+     */
     public static JPanel createTitledSubPanel(String title, Component content) {
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(BorderFactory.createTitledBorder(title));
